A download that loses its connection partway is marked failed at once, even though the bytes already on disk are good and the thread can continue from them. On mobile networks short drops are normal, and a connection left idle during a long pause may not survive until resume.

A download that had already connected should carry on by itself after a drop, and report failure only after a limited number of tries without progress. Pause and cancel must work while it waits, and a cancelled download should not report that drop as a failure. A download that cannot connect at all should still fail immediately.

Today every exception in the transfer ends in the same catch block. It saves the progress, sets status 517 and sends message 264. That suits a bad URL or a programming error, but it treats a read timeout after most of the file has arrived in exactly the same way. The task is over until something starts it again.

What makes this wasteful is that the thread already knows how to continue. The class comment says that run requests the remaining Range and writes each chunk at its offset, and the comment at the top of the try block says completedSize marks where the thread picks up. The comment in the catch block even promises that a later start resumes from the saved count. So the missing part is the decision to make that later start here, without outside help.

Pausing makes the gap more likely to hurt. A pause that lasts several minutes can leave the server or a middlebox free to drop the idle socket. The next read after the resume then throws, and a user who only pressed pause and resume gets a failed download. Recovery at the point where the exception lands covers this case and the plain network drop together.

I considered wrapping only the read call and reopening the stream underneath the loop. That would mean pulling the connection setup and the closing code into separate methods, with care over which fields are stale. The body of run already opens everything, transfers, and closes everything in its finally block, so one pass through it is a natural attempt. I therefore move that body into transfer as it stands and let run repeat it while the last pass ended in a recoverable drop. The finally block has finished before any waiting starts, so no socket or file is held open during the delay.

The catch block has to sort exceptions. Only an IOException qualifies for another connection. onSuccess runs inside the same try, and a runtime exception from there, or from arithmetic, would only repeat itself, so it goes straight to onFailure, which does what the catch block does now. A failed local write is also an IOException and gets the same treatment as a network drop. With a full disk that delays the failure by the retry waits but does not hide it, and I accept that rather than track which side of the copy failed.

Two conditions rule out a retry from the start. If no connection has ever been established in this run, connected is still false and the failure is reported immediately, as now, so someone who starts a download while offline hears about it without delay. If completedSize has already reached fileSize, there is no remaining range to ask for, so the present outcome stands there as well.

The limit needs more thought than a plain counter. A large file on a poor link may drop many times and still get through, so progress should renew the allowance. But a server that ignores Range makes the file start over from zero, and if the allowance were renewed by any bytes at all, a server that always breaks halfway would keep the thread busy forever. So I remember the furthest byte reached and reset retries only when completedSize goes beyond it.

Take a file of 1000 bytes where the read throws at completedSize 250. Under the present lines the count 250 is saved, the status becomes 517 and 264 goes out. Under the new lines furthest becomes 250, the count is saved, retries goes to 1, the thread waits 2000 ms and then opens a connection for the rest. If that one drops at 600, then 600 is beyond 250, so retries returns to 0 and the next wait is again 2000 ms.

Now suppose the server restarts the file and the second connection breaks at 200. That is not beyond 250, so the allowance is not renewed and the next wait is 4000 ms. If nothing improves, the waits are 2, 4, 6, 8 and 10 seconds, 30 seconds in total plus whatever the connection attempts themselves take. The failure after the fifth reconnect is then reported through the same status and message as today. The listener sees the same result, only later.

Pause and cancel have to work during the wait. cancel already sets both flags under waitLock and calls notifyAll, so waiting on that same monitor lets it end the delay at once, and waitToReconnect then returns false with no message. A pause during the delay is seen when the delay ends, and the thread then stays parked until resume or cancel. I make pause set its flag under waitLock too, so the waiting thread is certain to see it. A drop while already paused uses up no try, and a resume gives back the full allowance, because the user has just asked for another go. It also means a read that fails after a cancel no longer reports 517 and 264 for a task the user has given up.

Timing needs attention because the speed report depends on it. recordDuration closes the open span and does nothing when none is open, so calling it before every wait is safe even when the last reconnect never got as far as opening one. The next successful connection opens a new span. Waiting time therefore stays out of the active time, just as paused time does. If the retries run out, the active time up to the drop remains in preferences, and a later run that completes will include it, which is closer to the truth than losing it.

The ticker is the other thing that could go wrong. resumeDownload posts it, on the assumption that the loop is sitting in its pause branch, and a new connection posts it as well. If a resume arrives during a reconnect wait, both would happen and two chains would run side by side. Removing any pending callback just before posting leaves one. I also remove it when a wait begins, since there is nothing to save while no bytes arrive, and I save the count once at that point so that a process killed during the wait does not lose it.

There are limits I leave alone. The end of the stream still counts as success, so a server that closes early without an error is not caught by this. Error responses met while reconnecting, such as a file that has since disappeared, are retried like any other I/O failure until the allowance is spent. Both could be refined later, but neither is needed to survive a dropped connection. DownloadTask2 creates the thread and calls pause, resumeDownload and cancel, and none of those signatures changes.

A test should use a local server that cuts the connection. It should pin down that a drop at 250 of 1000 bytes leads to a second request starting at byte 250 and a complete file, with no 264 on the way. It should also check that a refused first connection fails without a wait, that a server which never gets past the same point leads to exactly one 264, that cancelling during a wait ends the thread silently, and that pausing and resuming during a wait leaves a single ticker running.

@@ -3,8 +3,10 @@
  * thread row, and carries the task through to install. run requests the remaining Range and writes
  * each chunk at its offset. It sends a 262 message whenever the whole percent changes and saves
  * the counts once ProgressTicker has set needSave. pause and cancel set flags that run checks
- * after each read; resumeDownload and cancel wake it through waitLock. Active time is summed in
- * preferences across pauses and used for a speed report before the file is renamed and installed.
+ * after each read; resumeDownload and cancel wake it through waitLock. A transfer that breaks is
+ * continued over a new connection, a limited number of times without progress, before the task
+ * fails. Active time is summed in preferences across pauses and reconnects and used for a speed
+ * report before the file is renamed and installed.
  */
 package io.cynoto.download;
 
@@ -52,7 +54,8 @@
     private InputStream       inputStream;
     private byte[]            buffer;
     /**
-     * Posted on handler every 2000 ms while downloading, and removed when run pauses or succeeds.
+     * Posted on handler every 2000 ms while downloading, and removed when run pauses, waits to
+     * reconnect or succeeds.
      */
     private Runnable          progressTicker;
     Handler           handler;
@@ -64,10 +67,23 @@
      */
     boolean  needSave;
     /**
-     * Monitor for the pause wait; cancel and resumeDownload change the flags under it and then
-     * call notifyAll.
+     * Monitor for the pause wait and the reconnect wait; pause, cancel and resumeDownload change
+     * the flags under it, and the last two then call notifyAll.
      */
     private Object waitLock;
+
+    /**
+     * Reconnects allowed in a row without getting past the furthest byte reached.
+     */
+    private static final int  MAX_RETRIES = 5;
+    /**
+     * Wait in ms before the first reconnect; the n-th one in a row waits n times as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private int      retries;        //连续重连的次数
+    private long     furthest;       //已到达的最远位置
+    private boolean  connected;      //本次运行是否成功连接过
+    private boolean  dropped;        //上一次传输是否中断且可以重连
 
     private DownloadDao2 dbHelper;
 
@@ -102,8 +118,8 @@
      * saves the progress to db
      */
     private synchronized void saveProgress() {
-        // Stores the byte count used for resuming and the percentage. Called after a tick, on
-        // success and on failure.
+        // Stores the byte count used for resuming and the percentage. Called after a tick, before
+        // a reconnect wait, on success and on failure.
         dbHelper.updateThreadCompleteSize(completedSize, url);
         dbHelper.updateTaskProgress(progress, url);
         needSave = false;
@@ -173,8 +189,10 @@
     }
     public void pause() {
         // Takes effect after the current read returns; the chunk already read is written only
-        // after resume.
-        this.paused = true;
+        // after resume. During a reconnect wait it takes effect when the delay is over.
+        synchronized (waitLock) {
+            this.paused = true;
+        }
     }
     //恢复已暂停的下载
     public void resumeDownload() {
@@ -196,6 +214,69 @@
         Log.e("fff", "begin");
         Log.e("fff", "threadInfo = " + threadInfo);
 
+        do {
+            dropped = false;
+            transfer();
+        } while (dropped && waitToReconnect());
+    }
+
+    private void onFailure() {
+        // Saving keeps completedSize, so a later start resumes from there. 264 then keeps
+        // the Down for restoreTasks and frees the slot.
+        saveProgress();
+
+        dbHelper.updateTaskStatus(517,url);
+        handler.sendMessage(handler.obtainMessage(264, url));
+    }
+
+    /**
+     * Tells whether a transfer that broke may be continued over a new connection.
+     */
+    private boolean canReconnect() {
+        if(!connected || completedSize >= fileSize) {
+            return false;
+        }
+        // Only bytes beyond the furthest point renew the allowance: a server that ignores Range
+        // starts the file over, and repeated bytes must not keep the thread going forever.
+        if(completedSize > furthest) {
+            furthest = completedSize;
+            retries = 0;
+        }
+        return paused || retries < MAX_RETRIES;
+    }
+
+    /**
+     * Waits before the next connection, and for as long as the download is paused. Returns false
+     * if the thread should end instead.
+     */
+    private boolean waitToReconnect() {
+        // The next connection opens a new timing span and posts the ticker again.
+        recordDuration();
+        handler.removeCallbacks(progressTicker);
+        saveProgress();
+        try {
+            synchronized (waitLock) {
+                if(!paused) {
+                    retries++;
+                    waitLock.wait(RETRY_DELAY * retries);
+                }
+                while (paused && !cancelled) {
+                    waitLock.wait();
+                    // A resume by the user grants the full allowance again.
+                    retries = 0;
+                }
+                return !cancelled;
+            }
+        } catch (InterruptedException e) {
+            onFailure();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one connection from the current offset until it ends, breaks or is cancelled.
+     */
+    private void transfer() {
         if(threadInfo != null) {
             try
             {
@@ -235,7 +316,10 @@
                 // Opens the timing span that recordDuration and onSuccess read.
                 PrefsStore.putLongWithContext(CynoToApp.getAppContext(), "start" + down.getId(), System.currentTimeMillis());
 
-              //start ticker
+                connected = true;
+
+              //start ticker, dropping one that resumeDownload posted during a reconnect wait
+                handler.removeCallbacks(progressTicker);
                 handler.postDelayed(progressTicker, 2000);
 
                 //read buffer
@@ -293,13 +377,12 @@
                 onSuccess();
             }
             catch (Exception e) {
-                // Saving keeps completedSize, so a later start resumes from there. 264 then keeps
-                // the Down for restoreTasks and frees the slot.
-                saveProgress();
-
-                dbHelper.updateTaskStatus(517,url);
-                handler.sendMessage(handler.obtainMessage(264, url));
-
+                // Only an I/O error is worth a new connection; run waits and reconnects after
+                // the finally block has closed this one.
+                dropped = e instanceof IOException && canReconnect();
+                if(!dropped) {
+                    onFailure();
+                }
             }
             finally {
 
